Each stored streaming token holds only its own piece of a reply, and nothing turns the rows of a message back into readable text. Given the rows loaded for one message, in any order, we want the text that can be trusted so far: pieces in sequence, ending before the first missing token, and nothing when no text has arrived. Otherwise partial replies may show scrambled or with silent holes.

The secondary constructor flattens one domain token into one row. Its text is set only when the token is a MessageStreamingToken carrying a StreamingTextFormat, and its validationResult only when it is a StreamingTokenValidation. So a row knows its own fragment and its sequenceNumber, but nothing here relates one row to the next. The DAO's findByTargetMessageIdentifier returns a plain List of StreamingToken2, so whoever wants the partial reply has to work out the order, the textless rows and the holes alone.

Mapping each row to its text and concatenating is the obvious shortcut, and it fails in two ways. It trusts the order of the list, and it hides a lost token: the words on either side of the hole get glued together and read as if they were complete. I prefer to sort by sequenceNumber and stop at the first gap, because a shorter text that is right beats a longer one that is wrong. The rule for what counts as the next row belongs on the row itself, as directlyFollows, and the joining is an extension on the list the DAO already hands out. Neither adds a property, so the stored columns have no reason to change, and the constructor and toString stay as they are.

Take rows 3 "!", 0 "Hel" and 1 "lo" of one message. Today they are just three separate fragments, and joining them as they come gives "!Hello". With joinContiguousText they sort to 0, 1, 3, the run ends after 1, and the result is "Hello". Once row 2 arrives with " you", the same call gives "Hello you!". Now take 0 "Hi", 1 a validation token, 2 " there". Row 1 has a null text, but it still occupies its place in the sequence, so it must keep the run going without contributing anything, and the result is "Hi there". Filtering out null texts before checking for gaps would wrongly stop at "Hi".

An empty list, or a run holding only validation rows, gives null, which keeps "no text yet" distinct from a token whose text is empty. directlyFollows also compares targetMessageIdentifier, so a list that mixes messages ends the run instead of blending two replies. One limit remains: the run starts at the lowest sequence number present, because I have no fixed first number to rely on. If the very first token is the missing one, the text begins late; whether the service always starts from a known number still has to be checked. I also assume that each text is a fragment and not the whole reply so far, which is probably so given how tokens are streamed.

Tests should pin down unordered input, a gap in the middle, a validation row between two text rows, an empty list, a list with only validation rows, and rows from two messages.

@@ -68,6 +68,13 @@
         validationResult = (streamingToken as? StreamingToken.StreamingTokenValidation)?.result,
     )
 
+    /**
+     * Whether this token comes right after [previous] in the stream of the same message.
+     */
+    internal fun directlyFollows(previous: StreamingToken2): Boolean =
+        targetMessageIdentifier == previous.targetMessageIdentifier &&
+            sequenceNumber == previous.sequenceNumber + 1
+
     // Only the identifying fields and the validation result are listed.
     override fun toString(): String =
         ToStringHelper.complete(
@@ -80,3 +87,23 @@
             validationResult?.toString() ?: StringDecoder.decode("PVCS2j"),
         )
 }
+
+/**
+ * Joins the text of one message's tokens, given in any order, up to the first missing sequence
+ * number. The run starts at the lowest sequence number present. Tokens without text, such as
+ * validation results, keep the run going but add nothing to it.
+ *
+ * Returns null if no token in the run carries text.
+ */
+internal fun List<StreamingToken2>.joinContiguousText(): String? {
+    val texts = mutableListOf<String>()
+    var previous: StreamingToken2? = null
+    for (token in sortedBy { it.sequenceNumber }) {
+        if (previous != null && !token.directlyFollows(previous)) break
+        if (token.text != null) {
+            texts.add(token.text)
+        }
+        previous = token
+    }
+    return if (texts.isEmpty()) null else texts.joinToString(separator = "")
+}
